The league table screen only reacts to the presenter once its layout has been inflated. If it is asked to show progress, the empty or error state, the refresh spinner or the table before that, the request is dropped and the layout comes up with its default visibility. Asking the tab to scroll to the top that early throws. The screen should come up in whichever state was requested last, however early the request came, and an early scroll request should do no harm. Once the layout exists, every state should look as it does today.

The fragment has no memory of what the presenter asked for. showProgress, showEmpty, showError and showRefreshing each consist of a single `binding?.let` block, so the only place where the requested state lives is the visibility of the views. While `binding` is null there are no views, the block is skipped, and the request is gone.

This matters because of how the presenter is attached. In onCreateView, the branch that reuses a retained layout calls `presenter.attachView`, while the branch that inflates only calls setUpViews. So the first attachment happens somewhere else, probably where the presenter is built and injected. If that runs before onCreateView, the presenter's first show call finds a null `binding`. I still have to check the exact moment, but the fragment should not depend on it.

showLeagueTables shows the problem most clearly, because it is only half lost. Suppose it is called with a list of 20 rows before inflation. Today the visibility block is skipped, but `adapter.submitList` runs anyway, so the adapter holds 20 rows while nobody has made `recyclerView` visible. What the user then sees depends on the default visibilities in the layout file, until some later show call happens to correct it.

An early showEmpty fares worse, since it leaves no trace at all. `emptyView` is never set to visible, and nothing repeats the request after inflation. If the presenter has nothing more to say for that season, the screen stays in the layout's initial appearance.

The cure is to separate the request from its rendering. I keep two values in the fragment: `currentContent`, which says which of the four content views is wanted, and `refreshing`, which says whether the spinner should run. The show methods record these values first and then render them, and onCreateView renders them once after a fresh inflation.

For the content I use a private enum with PROGRESS, EMPTY, ERROR and TABLE rather than four booleans. The four views are mutually exclusive, and the present code expresses that only by repeating three GONE lines and one VISIBLE line in every method. With one enum value there can be no combination where two views are wanted at once. The `when` that maps the value to a view is used as an expression, so a fifth value would not compile until it is mapped too.

The spinner stays a separate value because it is not a fifth content state. showRefreshing deliberately leaves the current content underneath, so that a season switch keeps the old table on screen. After showLeagueTables followed by showRefreshing, the values are TABLE and true, and both facts have to survive. For the same reason showRefreshing renders only the spinner and never touches the content views, just as it does now.

`currentContent` is nullable and starts as null. If nobody has asked for anything by the time the layout is inflated, I have no basis for choosing a view, so renderContent returns and the layout keeps its own defaults. Starting with PROGRESS would be tempting, but it would put a progress bar on screen that the presenter never requested.

I considered two smaller ways. Calling `presenter.attachView` in the inflating branch as well would probably attach the presenter twice and could trigger a second load, and it would change the contract with whatever attaches it first. Holding back early calls in a queue of lambdas and replaying them would work, but only the last content request matters, so a queue keeps more than is needed. It would also leave the repeated visibility lines in place.

With the new code, the early call with 20 rows sets `currentContent` to TABLE and `refreshing` to false, both render functions return because `binding` is null, and the adapter receives the list. When onCreateView inflates the layout, setUpViews runs first, and then renderContent makes `recyclerView` visible and the other three views gone. If showProgress came before that and showLeagueTables after it, still without a layout, TABLE simply replaces PROGRESS and the progress bar never appears.

The same missing layout is harsher in refresh. `binding?.recyclerView?.layoutManager` evaluates to null there, and the cast to the non-null type LinearLayoutManager fails on null, so the call throws. refresh is an override that takes no precautions about timing, and the runnable posted by scrollToTop calls it too. I make it return when there is no layout. Unlike a content state, this request needs no memory, because a freshly inflated list has not been scrolled by anyone yet. The cast itself stays, since a list with a different layout manager would be a real programming error.

The branch that reuses the layout needs no rendering call. There `binding` is not null, so any show call that reached the fragment in the meantime has already been applied to the retained views. One detail deserves a look on a device: starting the spinner of `swipeRefreshLayout` before its first layout pass, which now happens when showRefreshing was the early request. The value is set correctly in any case, and the next content request stops the spinner.

Nothing changes for callers. CompetitionDetailsActivity creates the fragment through newInstance with the competition and season ids, and that function is untouched, as are the signatures of all the show methods. CompetitionTabsTest shows the fragment for ids 30 and 41 and waits for the text "Dunmore", which still depends on the list reaching the adapter and `recyclerView` being visible. In showLeagueTables I keep the order of visibility first and `submitList` second.

A test should call each show method before the view is created and then check, after onCreateView, that exactly the matching view is visible. It should cover showLeagueTables followed by showRefreshing, where the table must be visible and the spinner running, and then showError, which must hide the table and stop the spinner. It should also pin that the last of several early requests wins, and that refresh before inflation returns without throwing. Running the same sequence after inflation should give the same final visibilities, since both paths go through the same two render functions.

@@ -3,8 +3,10 @@
  * presenter asks for: progress, empty, error, refreshing or the table list. It forwards season
  * selection, row clicks and retry taps to the presenter. The binding outlives onDestroyView, so a
  * re-created view reuses the old layout and only reattaches the presenter with the season taken
- * from the hosting activity. Each show method leaves exactly one of the four content views visible
- * and stops the refresh spinner, except showRefreshing, which only starts the spinner.
+ * from the hosting activity. The state last asked for is kept in the fragment itself, so a request
+ * that arrives before the layout exists is rendered as soon as the layout is inflated. Each show
+ * method leaves exactly one of the four content views visible and stops the refresh spinner, except
+ * showRefreshing, which only starts the spinner.
  */
 package com.daltelin.competition.league.table.view
 
@@ -40,9 +42,20 @@
     lateinit var presenter: Presenter
     /**
      * Not cleared in onDestroyView. A non-null value on a later onCreateView tells the fragment
-     * the layout already exists and only the presenter needs reattaching.
+     * the layout already exists and only the presenter needs reattaching. While it is null, the
+     * show methods only record what they were asked for.
      */
     private var binding: LeagueTableFragmentBinding? = null
+    /**
+     * The content last asked for, or null as long as nothing was requested. In that case the
+     * layout keeps the visibilities it was inflated with.
+     */
+    private var currentContent: Content? = null
+    /**
+     * Whether the refresh spinner should run. Kept apart from currentContent because the spinner
+     * is shown on top of whatever content is visible.
+     */
+    private var refreshing = false
     /**
      * Passes the fragment as the row click listener, so taps on a table row end up in onRowClick.
      */
@@ -65,6 +78,16 @@
         }
     }
 
+    /**
+     * The mutually exclusive contents of the screen, one for each content view in the layout.
+     */
+    private enum class Content {
+        PROGRESS,
+        EMPTY,
+        ERROR,
+        TABLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only the first call inflates and wires the views. Later calls return the retained root
         // and reattach the presenter, pairing with detachView in onDestroyView.
@@ -73,6 +96,9 @@
             // container itself.
             binding = DataBindingUtil.inflate(inflater, R.layout.competition_league_table_fragment, container, false)
             setUpViews()
+            // Catches up with anything that was requested before the layout existed.
+            renderContent()
+            renderRefreshing()
         } else {
             // The hosting activity must implement ValueProvider, or this cast throws.
             presenter.attachView(this, (activity as ValueProvider).getCount())
@@ -91,57 +117,64 @@
         }
     }
 
+    /**
+     * Records the requested content, which also ends a running refresh, and renders both if the
+     * layout exists.
+     */
+    private fun showContent(content: Content) {
+        currentContent = content
+        refreshing = false
+        renderContent()
+        renderRefreshing()
+    }
+
+    /**
+     * Makes the view of the current content visible and hides the other three. Does nothing
+     * without a layout or before the first request.
+     */
+    private fun renderContent() {
+        val views = binding ?: return
+        val content = currentContent ?: return
+        val visibleView: View = when (content) {
+            Content.PROGRESS -> views.progressBar
+            Content.EMPTY -> views.emptyView
+            Content.ERROR -> views.errorView
+            Content.TABLE -> views.recyclerView
+        }
+        listOf<View>(views.progressBar, views.emptyView, views.errorView, views.recyclerView).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun renderRefreshing() {
+        binding?.let {
+            it.swipeRefreshLayout.isRefreshing = refreshing
+        }
+    }
+
     override fun showProgress() {
-        binding?.let {
-            it.emptyView.visibility = View.GONE
-            it.errorView.visibility = View.GONE
-            it.recyclerView.visibility = View.GONE
-
-            it.progressBar.visibility = View.VISIBLE
-            it.swipeRefreshLayout.isRefreshing = false
-        }
+        showContent(Content.PROGRESS)
     }
 
     override fun showRefreshing() {
-        binding?.let {
-            // Leaves the current content visible underneath the spinner, so a season switch keeps
-            // the old table on screen until new data arrives.
-            it.swipeRefreshLayout?.isRefreshing = true
-        }
+        // Leaves the current content visible underneath the spinner, so a season switch keeps
+        // the old table on screen until new data arrives.
+        refreshing = true
+        renderRefreshing()
     }
 
     override fun showEmpty() {
-        binding?.let {
-            it.errorView.visibility = View.GONE
-            it.progressBar.visibility = View.GONE
-            it.recyclerView.visibility = View.GONE
-
-            it.emptyView.visibility = View.VISIBLE
-            it.swipeRefreshLayout.isRefreshing = false
-        }
+        showContent(Content.EMPTY)
     }
 
     override fun showError() {
-        binding?.let {
-            it.emptyView.visibility = View.GONE
-            it.progressBar.visibility = View.GONE
-            it.recyclerView.visibility = View.GONE
-
-            it.errorView.visibility = View.VISIBLE
-            it.swipeRefreshLayout.isRefreshing = false
-        }
+        showContent(Content.ERROR)
     }
 
     override fun showLeagueTables(leagueTables: List<CompetitionLeagueTableItemUIM>) {
-        binding?.let {
-            it.errorView.visibility = View.GONE
-            it.emptyView.visibility = View.GONE
-            it.progressBar.visibility = View.GONE
-            it.recyclerView.visibility = View.VISIBLE
-            it.swipeRefreshLayout.isRefreshing = false
-        }
-        // Sits outside the binding block, so the adapter receives the list even when no binding
-        // exists.
+        showContent(Content.TABLE)
+        // The adapter exists independently of the layout, so it receives the list even when no
+        // binding exists yet.
         adapter.submitList(leagueTables)
     }
 
@@ -169,10 +202,12 @@
     }
 
     /**
-     * Puts the first row at the very top, with zero offset.
+     * Puts the first row at the very top, with zero offset. Before the layout exists there is
+     * nothing to scroll, so the call is ignored.
      */
     override fun refresh() {
-        (binding?.recyclerView?.layoutManager as LinearLayoutManager)
+        val recyclerView = binding?.recyclerView ?: return
+        (recyclerView.layoutManager as LinearLayoutManager)
             .scrollToPositionWithOffset(0, 0)
     }
 
